Photos taken on a phone are often stored sideways or upside down, with an EXIF orientation tag that tells viewers how to turn them. The bitmap decoding helpers ignore that tag, so images loaded for backgrounds and stickers can appear rotated or mirrored. The sampled decode also picks its sample size from the stored, sideways sides, so a portrait request on a quarter-turned photo keeps more pixels than needed. Decoded JPEG photos should come back upright and sampled correctly. The raw bounds pass and the low-level decode should stay as they are, and images without the tag should be unaffected.

Today the two-pass decode reads whatever pixel layout the file stores and hands that bitmap back as it is. decodeBitmap(Context, Uri) builds fresh options and decodes with two tries. decodeSampledBitmap runs decodeBounds, feeds outWidth and outHeight into calculateInSampleSize along with the requested sides, clears inJustDecodeBounds and decodes again. Nothing in either path looks at the JPEG orientation tag, tag 0x0112 in the first image directory. Camera apps commonly write sensor-landscape pixels plus orientation 6 or 8 instead of rotating the pixels, so the bitmap ends up sideways for the user.

This has two effects. The obvious one is the wrong picture: orientation 3 gives an upside-down image, and 2, 4, 5 and 7 give mirrored ones. The quieter one is in the sampling. The bounds describe the stored pixels, but the requested size describes what the user will see. Take a 4000x3000 stored image with orientation 6, which is really a 3000x4000 portrait, requested at 700x1000. calculateInSampleSize(700, 1000, 4000, 3000) tries 2 (2000 is at least 700 and 1500 is at least 1000), then tries 4 (1000 is at least 700, but 750 is below 1000) and stops. The result is sample 2, a sideways 2000x1500 bitmap.

I want the two high-level entry points, decodeBitmap(Context, Uri) (which loadBitmap also goes through) and decodeSampledBitmap, to return upright bitmaps. The sampled path should also compare each stored side against the requested side it will end up showing. In the program these are the calls behind the background previews and the stickers, and they hand the bitmap straight to a view or keep it as a model, so turning it there is what the user sees.

I leave decodeBounds and the four-argument decodeBitmap alone on purpose. The batch photo manager reads raw bounds through decodeBounds, computes its own scale from orgImageWidth and orgImageHeight, and then decodes with the four-argument overload using the same options. Swapping sides or turning pixels under it would break the pairing between those numbers and the bitmap it gets. Those calls keep the stored layout, and the header comment and the decodeBounds comment will say so. The batch path probably wants its own orientation handling later, but that belongs with its own sizing.

To read the tag, the obvious choice is the platform's android.media.ExifInterface. Its stream constructor depends on a newer platform level than a content URI path can count on, though, and the file uses no support library that would offer a backport. The part of EXIF I need is small, so I would rather write a short reader with java.io and java.nio that works on any content URI stream.

The JPEG reader wraps the stream in a DataInputStream. It requires FF D8 first, then walks segments. Each segment is an FF byte, a marker and a big-endian length that counts itself, so the payload is the length minus 2. Fill bytes of FF before a marker are passed over. The walk stops with "normal" at start of scan (DA) or end of image (D9), because EXIF must come before the pixel data. APP1 (E1) can hold XMP as well as EXIF, so only an APP1 payload that starts with "Exif" and two zero bytes and is at least 14 bytes long gets parsed. Any other segment is read into a throwaway buffer and dropped. Segments are at most 65533 bytes, so that allocation is bounded, and readFully deals with short reads.

The TIFF block after the six-byte EXIF header is parsed through a sliced ByteBuffer, so index 0 is the byte-order mark. "II" switches the buffer to little-endian, "MM" keeps the default big-endian, and anything else counts as no orientation. The directory offset is the int at 4. The entry count is the unsigned short there, and each 12-byte entry begins with its tag. For a SHORT the value sits in the first two bytes of the value field at entry plus 8, read in the file's byte order. A value outside 1 to 8 is treated as normal. I use ByteBuffer's absolute getters on purpose: a corrupt offset, including a negative one, throws IndexOutOfBoundsException. The helper that opens the URI catches Exception the same way decodeBitmap does, logs at debug and returns normal, so a damaged header gives the old behaviour instead of a crash.

Applying the orientation uses a Matrix and Bitmap.createBitmap with filtering. Flips use setScale(-1, 1) or setScale(1, -1), the three rotations use setRotate with 90, 180 or -90, and transpose and transverse combine a rotation of 90 or -90 with postScale(-1, 1). createBitmap maps the bounds through the matrix, so no translation is needed. When a new bitmap comes back, the decoded one is recycled, because neither caller can reach it any more. If the turn itself runs out of memory, I log a warning the way decodeResource does and return the unturned bitmap, since a sideways image beats none. A null or invalid bitmap and orientation 1 pass through untouched, so failures still return null and the common case costs only the tag read.

In decodeSampledBitmap I read the orientation before choosing the sample. For values 5 to 8, the quarter turns, I pass reqHeight and reqWidth swapped into calculateInSampleSize. The example above becomes calculateInSampleSize(1000, 700, 4000, 3000), which is exactly the case in that method's own comment and gives 4. The decode yields 1000x750, and after the turn the result is 750x1000, which still covers the requested 700x1000. Stickers go through this with maxSize on both sides, so for them the swap does not change the sample, only the turn.

For decodeBitmap(Context, Uri) on a JPEG with orientation 3, today's result is the stored image upside down. The new result has the same width and height turned 180 degrees. I read the orientation only after a successful decode, so a URI that fails keeps failing with one open, as now. For a PNG or any other non-JPEG, the first two bytes are not FF D8, the orientation is normal, and the bitmap object is the very one decoded, exactly as today.

The cost is one more open of the URI per upright decode, and it reads only up to the EXIF segment, which normally sits right after the start marker. I do not try to reuse the decode stream, because decodeBitmap already reopens per try and consumes the stream to the end.

Mirrored orientations matter less in practice, but handling only 3, 6 and 8 would leave a quietly wrong mapping for the rest. The full table is only a few more cases.

A test should feed the reader crafted byte arrays: an "II" and an "MM" EXIF block with orientation 6, an XMP APP1 before the EXIF one, a PNG header, a stream cut off mid-segment, a directory offset past the end, and a value of 9. The expected results are 6, 6, the EXIF value, 1, 1, 1 and 1. On a device, it should confirm that a 4000x3000 orientation-6 JPEG requested at 700x1000 comes back 750x1000, and that orientations 5 to 8 swap width and height while 2 to 4 keep them.

@@ -2,7 +2,9 @@
  * Decodes content URIs in two passes: decodeBounds reads only the size, calculateInSampleSize
  * picks a power-of-two step, and decodeBitmap decodes and doubles the step after an
  * OutOfMemoryError. Failures return null instead of throwing, and the validity and recycle helpers
- * accept null and already-recycled bitmaps.
+ * accept null and already-recycled bitmaps. decodeBitmap(Context, Uri) and decodeSampledBitmap
+ * also turn JPEG photos upright from their EXIF orientation; decodeBounds and the four-argument
+ * decodeBitmap keep the stored pixel layout.
  */
 package com.jalralin.collagemaker.utils;
 
@@ -10,19 +12,35 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.jalralin.baseutils.log.Logger;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Bitmap decoding, sampling and recycling.
+ * Bitmap decoding, sampling, EXIF orientation and recycling.
  */
 public final class BitmapUtils {
     private static final String TAG = "BitmapUtils";
+
+    // EXIF orientation values, as stored in tag 0x0112 of a JPEG's first image directory.
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     private BitmapUtils() {
     }
@@ -76,7 +94,8 @@
     public static void decodeBounds(Context context, Uri uri, BitmapFactory.Options options) {
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, the decode returns null even on success, so only outWidth
-        // tells a failure apart; a failure sets both sizes to -1.
+        // tells a failure apart; a failure sets both sizes to -1. The sizes are those of the
+        // stored pixels; no EXIF orientation is applied to them.
         if (decodeBitmap(context, uri, options, 1) == null && options.outWidth <= 0) {
             options.outWidth = -1;
             options.outHeight = -1;
@@ -115,14 +134,16 @@
     }
 
     public static Bitmap decodeBitmap(Context context, Uri uri) {
-        return decodeBitmap(context, uri, new BitmapFactory.Options(), 2);
+        Bitmap bitmap = decodeBitmap(context, uri, new BitmapFactory.Options(), 2);
+        // The orientation is read only after a successful decode, and turns the result upright.
+        return bitmap == null ? null : applyOrientation(bitmap, readOrientation(context, uri));
     }
 
     public static Bitmap loadBitmap(Context context, Uri uri) {
         return decodeBitmap(context, uri);
     }
 
-    /** Decodes the uri sampled down to about the requested size. */
+    /** Decodes the uri sampled down to about the requested size, turned upright by its EXIF orientation. */
     public static Bitmap decodeSampledBitmap(Context context, int reqWidth, int reqHeight, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         decodeBounds(context, uri, options);
@@ -130,10 +151,129 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight);
+        int orientation = readOrientation(context, uri);
+        // The bounds describe the stored pixels, so after a quarter turn each stored side has to
+        // cover the other requested side.
+        options.inSampleSize = orientation >= ORIENTATION_TRANSPOSE
+                ? calculateInSampleSize(reqHeight, reqWidth, options.outWidth, options.outHeight)
+                : calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight);
         // This must be cleared, or the second pass would again return only the bounds.
         options.inJustDecodeBounds = false;
-        return decodeBitmap(context, uri, options, 2);
+        return applyOrientation(decodeBitmap(context, uri, options, 2), orientation);
+    }
+
+    /** The EXIF orientation of the uri, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? ORIENTATION_NORMAL : readExifOrientation(in);
+        } catch (Exception e) {
+            // A damaged header, including an offset past the end, counts as no orientation.
+            Logger.debug(TAG, "orientation " + uri + ": " + e);
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static int readExifOrientation(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
+        // Only JPEG carries EXIF here: the SOI marker FF D8, then segments of marker, length and data.
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (in.readUnsignedByte() == 0xFF) {
+            int marker = in.readUnsignedByte();
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            // Start of scan or end of image: no EXIF segment came before the pixel data.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            byte[] segment = new byte[Math.max(0, in.readUnsignedShort() - 2)];
+            in.readFully(segment);
+            // APP1 also holds XMP, so only a segment that starts with "Exif\0\0" is parsed.
+            if (marker == 0xE1 && segment.length >= 14 && segment[0] == 'E' && segment[1] == 'x'
+                    && segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                return parseOrientation(ByteBuffer.wrap(segment, 6, segment.length - 6).slice());
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Reads the orientation tag from the first image directory of a TIFF block. */
+    private static int parseOrientation(ByteBuffer tiff) {
+        // The TIFF header starts with the byte order, II for little-endian or MM for big-endian.
+        short byteOrder = tiff.getShort(0);
+        if (byteOrder == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != 0x4D4D) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff.getInt(4);
+        int count = tiff.getShort(ifd) & 0xFFFF;
+        // Each entry is 12 bytes: tag, type, count and value; a short value sits first in its field.
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if ((tiff.getShort(entry) & 0xFFFF) == TAG_ORIENTATION) {
+                int value = tiff.getShort(entry + 8) & 0xFFFF;
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Turns a bitmap upright for an EXIF orientation; the input is recycled when a new bitmap replaces it. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (!isBitmapValid(bitmap) || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                recycle(bitmap);
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The image in its stored layout is kept rather than lost.
+            Logger.warn(TAG, "out of memory applying orientation " + orientation);
+            return bitmap;
+        }
     }
 
     public static Bitmap decodeResource(Resources resources, int resId) {
